Every address in the channel processing section repeats the same `path.prefix()+"/…"` expression, eleven times over. The `scale` address is even split across two lines. This makes the fixed 4096–4107 slot numbers hard to scan and compare. The path prefix should be worked out once, and each setting should then name only its slot. The resulting address strings must not change.

The constructor builds every setting from a string of the form `path.prefix()+"/NNNN"`. The same prefix call and slash separator appear in the `target`, `scale`, `title`, `unit`, `minValue`, `source`, `maxValue`, `control`, `muted`, `lowGain` and `highGain` addresses. The only thing that differs from one to the next is the four-digit slot number, and that gets buried in the repeated concatenation. The `scale` address is the worst case. Its concatenation is broken so that `path.prefix()+` ends one line and `"/4104", ` starts the next, so the slot does not line up with the others at all.

The simplest fix is to compute the common part once, as a local `prefix` holding `path.prefix()+"/"`, right after `changes` is taken from `node.clock`. Each address then becomes `prefix+"4103"` and so on, which puts the slot number right after the prefix where it is easy to read.

I considered going further with a helper that both creates and registers a value. The create calls go through different factory methods with different argument lists, and `scale` is an `IntegerProperty` built on the engine. A single helper would need to know the parameter type of `onAdded`, which I would have to assume. Keeping the creation and `changes.onAdded` calls exactly as they are, and only collapsing the address prefix, removes the real duplication without guessing at signatures elsewhere.

Declaring `prefix` as a `String` is safe whatever `prefix()` returns, because the concatenation with `"/"` always yields a `String`. String concatenation is associative, so `(path.prefix()+"/")+"4099"` produces exactly the same characters as `path.prefix()+"/4099"`. For example, if `prefix()` yields `/track/3`, `title` is registered at `/track/3/4099` both before and after. `scale` is still created at `/track/3/4104` with default 0 on `mixer.getEngine()`. Even the degenerate case behaves the same: a `null` prefix gives `null/4103` either way.

The one behavioural nuance is that `path.prefix()` is now called once instead of eleven times. It is probably a pure accessor, but that still has to be checked; if it had side effects or could change between calls, the old code would already have been fragile. Defaults, ranges, the shared `LevelCurve`, the order of registration, `automation` and `renderer` are all untouched, and the header and inline comments stay accurate. A test should build the section on a known `TrackPath` and assert that each of the eleven values is registered under its expected full address, from 4096 through 4107, so any slip in a slot number shows up immediately.

@@ -26,56 +26,56 @@
   public FilterBankSection(BaseNode node, TrackPath path) {
     MixerBase mixer = node.project;
     ChangeListener changes = node.clock;
+    String prefix = path.prefix()+"/";
 
-    target = mixer.root.createBoolean(path.prefix()+"/4103", 
+    target = mixer.root.createBoolean(prefix+"4103",
         false); 
     changes.onAdded(target);
     
     // Unlike the other values, scale is built on the engine rather than the clock, though it is
     // still passed to the clock below.
-    scale = new IntegerProperty(mixer.getEngine(), path.prefix()+
-        "/4104", 
+    scale = new IntegerProperty(mixer.getEngine(), prefix+"4104",
         0);
     changes.onAdded(scale);
 
     title = mixer.root.createFloat(
-        path.prefix()+"/4099",
+        prefix+"4099",
         0.2f,
         node.device.attackRange);
     changes.onAdded(title);
     
     unit = mixer.root.createFloat(
-        path.prefix()+"/4100",
+        prefix+"4100",
         0.2f,
         node.device.releaseRange);
     changes.onAdded(unit);
     
     minValue = mixer.root.createFloat(
-        path.prefix()+"/4102",
+        prefix+"4102",
         0.0f,
         node.device.thresholdRange);
     changes.onAdded(minValue);
     
     source = mixer.root.createFloat(
-        path.prefix()+"/4096",
+        prefix+"4096",
         31487.0f,
         node.device.ceilingRange);
     changes.onAdded(source);
     
     // maxValue is the only integer setting, ranged by the device's modeRange.
     maxValue = mixer.root.createInt(
-        path.prefix()+"/4098",
+        prefix+"4098",
         0,
         node.device.modeRange);
     changes.onAdded(maxValue);
     
     control = mixer.root.createBoolean(
-        path.prefix()+"/4097",
+        prefix+"4097",
         false);
     changes.onAdded(control);
     
     muted = mixer.root.createBoolean(
-        path.prefix()+"/4107",
+        prefix+"4107",
         false);
     changes.onAdded(muted);
     
@@ -83,13 +83,13 @@
     LevelCurve levels = new LevelCurve();
     
     lowGain = mixer.root.createFloat(
-        path.prefix()+"/4106",
+        prefix+"4106",
         0.0f,
         levels);
     changes.onAdded(lowGain);
     
     highGain = mixer.root.createFloat(
-        path.prefix()+"/4105",
+        prefix+"4105",
         31487.0f,
         levels);
     changes.onAdded(highGain);
